The request object for posting, forwarding or joining a topic keeps whatever photo list the caller hands to it. It does not keep a copy. If a service builds a list, passes it in and then keeps adding to it, clearing it or reusing it for another request, the pictures in the already-built request change silently. The getter also hands that same list out for anyone to change. The photos set on a request should be fixed at the moment they are set. Setting null should still mean "no photos".

The photo field is the only non-String field in this entity, and it is the only one with this problem. The setter assigns the incoming `List<SendPhotoArray>` straight to `photo_array`, and the getter returns that same reference. The field's own comment admits it: the getter returns the same List the setter received, and adding to it later changes the request. So the request object does not own its photos. Whoever created the list still does.

That matters because of how the services use the entity. One forwarding service passes a local `photo_array` into `setPhoto_array` and then carries on setting other fields. If that list is a working buffer, the pictures can change after the request is built. This happens if the service later clears it, reuses it for the next forward, or fills it asynchronously. It also happens if the same list feeds two requests. A request being serialized at that moment could even see the list change under it. Neither the class nor its comment gives the caller any protection, and the class header describes the entity as a description of one post. That description is not true while the list is shared.

Here is a concrete case. A caller creates a list holding p1 and calls `setPhoto_array(list)`. It then calls `list.add(p2)`. Today `getPhoto_array()` returns a list of size two, and the request would go out with both pictures. With the fix, the entity holds its own list containing only p1, so the request still has one picture. Reversed, the caller sets a list holding p1 and p2 and then calls `list.clear()`. Today the request silently has no photos. With the fix it still carries p1 and p2.

The remedy is to copy on the way in and to stop handing the internal list out for changes. The setter will store `new ArrayList<SendPhotoArray>(photo_array)` when it gets a list, and null when it gets null. That keeps the existing rule that the field stays null, not empty, until photos are set. It also means passing null clears the photos again. The getter will return `Collections.unmodifiableList(photo_array)` when the field is set and null otherwise. A caller that reads the photos sees exactly what was set. It cannot change the request by mistake through the returned view.

I considered only copying in the setter and leaving the getter as it is. That closes the first path but leaves the second. Any code that fetched the list could still add to or remove from the request's own copy. So the aliasing hazard the comment describes would only be half fixed. I also considered returning a fresh copy from the getter. That would hide writes without failing, so a caller that tried to change the request through the getter would see nothing happen and get no signal. A read-only view fails loudly instead, which is the better outcome for a mistake. It also avoids allocating a copy on every read, which matters if a serializer reads through getters.

The copy is shallow. The `SendPhotoArray` items themselves are still shared objects, so changing a field on one of them still shows in the request. That is acceptable. The bug is about which pictures belong to the request, not about the contents of each picture entry. I will describe the copy in the comments as a copy of the list so nobody reads more into it. Null elements inside the list are copied as they are. Dropping them would change what gets sent, and that is not part of this fix.

Compatibility needs checking in two places. First, every caller I know of only calls `setPhoto_array` with a list it built, and that keeps compiling and keeps yielding the same photos at the time of the call. Second, if anything in the program calls `getPhoto_array()` and then adds to the result, that code would now throw `UnsupportedOperationException`. I expect there is none, because the services populate the entity only through setters, but this still has to be checked with a search. Serialization should be unaffected. A field-based serializer sees an ordinary `ArrayList` in the field. A getter-based serializer sees an unmodifiable list, which it probably writes out exactly like any other list. The names of the field, getter and setter stay as they are, so the wire format does not change.

The file needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The comment on `photo_array` becomes false and must be rewritten to say that the setter keeps its own copy and the getter gives a read-only view. I will also mention the copy in the class header, where the list of `SendPhotoArray` items is introduced. Short Javadoc on the getter and setter will tell callers to pass a new list to change the photos, since writing through the getter no longer works.

A test should pin down four cases. Mutating the source list after `setPhoto_array` leaves `getPhoto_array()` unchanged in size and contents. Calling `add` on the list returned by the getter throws `UnsupportedOperationException`. A freshly constructed entity returns null from the getter. Setting a list and then setting null makes the getter return null again. A fifth check is that setting an empty list returns an empty list, not null, so the null-versus-empty distinction that callers may rely on is preserved.

@@ -1,11 +1,14 @@
 /*
  * Builds the request for posting, forwarding or joining a topic. One flat set of String fields
  * covers text, visibility, place, media and anonymity options, plus a List of SendPhotoArray items
- * for pictures. Each use fills only its own subset: a forward sets forward_cid, a topic post sets
+ * for pictures, which the entity copies when it is set so the caller's list no longer affects it.
+ * Each use fills only its own subset: a forward sets forward_cid, a topic post sets
  * topic_id, and the rest stay null.
  */
 package com.renleren.doing.sendentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +36,10 @@
 	private String video_url;
 	private String video_thumbnail;
 	/**
-	 * The list is stored by reference: the getter returns the same List the setter received, so
-	 * adding to it later changes this request. It stays null, not empty, until set.
+	 * The setter keeps its own copy of the list it receives, so later changes to the caller's
+	 * list do not reach this request, and the getter hands out a read-only view of that copy.
+	 * The copy is of the list only; the SendPhotoArray items themselves are shared.
+	 * It stays null, not empty, until set, and setting null clears it again.
 	 */
 	private List<SendPhotoArray> photo_array;
 	private String forward_cid;//转发的动态ID
@@ -144,12 +149,27 @@
 		this.video_thumbnail = video_thumbnail;
 	}
 
+	/**
+	 * Returns a read-only view of the photos in this request, or null if none were set. To change
+	 * the photos, pass a new list to setPhoto_array.
+	 */
 	public List<SendPhotoArray> getPhoto_array() {
-		return photo_array;
-	}
-
+		if (photo_array == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(photo_array);
+	}
+
+	/**
+	 * Stores a copy of the given list, so the caller may keep changing or reusing its own list
+	 * without altering this request. Passing null leaves the request without photos.
+	 */
 	public void setPhoto_array(List<SendPhotoArray> photo_array) {
-		this.photo_array = photo_array;
+		if (photo_array == null) {
+			this.photo_array = null;
+		} else {
+			this.photo_array = new ArrayList<SendPhotoArray>(photo_array);
+		}
 	}
 
 	public String getForward_cid() {
